Followup toggles on the lot list go wrong when they overlap or fail. The view model remembers only one toggled lot, so a late answer for one lot can change the flag on another. Two quick taps on the same lot send competing requests whose order nobody controls. When a request fails, the error event fires but the lot keeps showing the state that was never saved. Each answer should affect only its own lot, the user's last tap should win, and a failed change should put the lot in the loaded list back to its real state. Error events and click tracking should stay.

The view model keeps a single followupAdd holder for the item being toggled. onItemFollowupToggled writes the item there, launches a call, and both success callbacks later read the holder back with !! to set isInFollowup. That works only while one toggle is alive at a time. Nothing enforces that: every tap overwrites the holder and starts its own coroutine.

Two lots show the mix-up. Say the user follows lot 11, so it arrives with isInFollowup true and observeLote(11) starts. Before it answers, the user unfollows lot 22, which arrives with false, and the holder now points at 22. If the removal for 22 succeeds first, 22 is set to false, which is right. Then the answer for 11 arrives: the click is tracked for 11, because that item is passed in, but the flag is set to true on 22. Lot 22 now claims to be followed although its removal just went through.

The same lot tapped twice has a different problem. With lot 11 tapped on and then off, the present code has observeLote(11) and observeLoteViews(11) running side by side. Whichever reaches the repository last decides the saved state, and whichever answers last decides the flag. Those two need not agree, and neither has to match the last tap.

The failure handlers are the third gap. They raise addToWishListError or removeFromWishListError and reset the loading status, and that is all. The branch reads isInFollowup as the state to be saved, so the item must already carry the new value when the toggle arrives. After a failed add, lot 11 therefore stays at true in the list while the repository never accepted it.

All three come from the same cause: no record ties an answer to a lot and to the state the user wants for it. I replace the holder with a map of running requests keyed by lot id. Each request carries the latest item and the latest wanted state. The first tap on a lot creates the entry and sends a call; a further tap while that call is out only updates the entry.

Simply passing the item into onFollowupRemoved, as onFollowupAdded already receives it, would fix the cross-lot mix-up in a couple of lines. It would not order two calls for one lot, and it would not undo a failure. Cancelling the earlier coroutine on a second tap looks tempting too, but cancelling here says nothing about whether the repository already processed the first call, so the real state would become a guess. Letting the running call finish and then comparing is slower by one round trip in a rare case, and it always knows where the lot stands.

On success I compare the state just confirmed with the wanted state in the entry. If they differ, another call goes out with the current values and the flag is left alone, so the user's newer tap does not flicker back. If they agree, the entry is removed and the flag is set. For lot 11 tapped on and then off, the first call confirms true, the entry wants false, and a removal follows; once that succeeds the lot ends at false, in the repository and on screen. Three quick taps, on, off, on, need only the first call, because by the time it succeeds the wanted state is true again.

On failure nothing needs to be sent again. The state is a boolean and a call is only sent to change it, so after a rejected call the lot still has the opposite value. Either the user still wants the rejected state, and the list has to go back, or the user has already tapped back to the value the lot has. In both cases the entry is dropped and the list shows the unchanged state. A failed add on lot 11 shows false, where today it stays at true; a failed removal shows true. The error event is raised every time, just as now, even if the user has meanwhile changed their mind, because I don't want to hide failures that are reported today.

How the list is corrected matters. The branch for users without a login never changes the item in place; it passes a clone with the new flag to pager.replaceItem. The list probably compares old and new items to decide what to redraw, so changing the loaded instance first could make the replacement look identical. I follow that approach: the lookup finds the loaded item by id, and it is replaced with a clone only if its flag differs.

The lookup by id also helps when the list is reloaded while a call is running. The fragment calls refresh and performFiltering, and either can probably fill the pager with new instances. Today the success callback would then change an object that is no longer in the list. With the lookup, the instance now loaded is corrected when the answer arrives, and if the lot is no longer loaded nothing happens. One narrow case remains: a page read before the change was saved but delivered after the request has settled can still show the old flag until the next reload. Merging pending states into fetched pages would touch getLotes, and even that would not cover this order of events, so I leave it.

In the ordinary case, one tap and one success, the toggled item already has the confirmed value, so setting it again changes nothing and no replacement happens if that item is the loaded one. The click is still tracked once for every successful add, before the flag is set, and the loading status is still posted as DEFAULT after each outcome. onFollowupAdded keeps its signature. onItemFollowupToggled keeps its signature as well, so the fragment's call compiles as before.

The entry has to be in the map before the call is launched. viewModelScope normally starts work immediately on the main thread, so a repository that answers without suspending could run the callback before the sending function returns. Storing first means the callback always finds the entry, and a resend started from a callback reuses the same one. The callbacks already assign LiveData values directly, which requires the main thread, so a plain mutable map is enough. Each call also copies the item and wanted state into locals when it is sent, so a later tap cannot change what a running answer means.

One thing still has to be checked: what the fragment does when it sees the two error events. If it already sets the flag back itself, the replacement here finds an equal value and does nothing, provided the loaded item was the one changed. If it flips the flag blindly at some later point, it would undo the correction, and that handling should go.

Tests should pin the orders that fail today, using a repository fake whose answers can be released by hand. With lots 11 and 22 in flight together, releasing 22 first must leave 11 at true and 22 at false. Tapping lot 11 on and then off must produce no second call until the first is released, then exactly one removal, with false at the end. A failed add must raise addToWishListError once and leave the loaded lot at false, and a failed removal must raise removeFromWishListError and leave it at true. A further case should replace the loaded instance while a call runs and check that the new instance gets the confirmed flag.

@@ -5,6 +5,8 @@
  * queries loteRepository with the pager's query params and the cacheEnabled flag. Actions that
  * need an account check login.hasAccessToken first and otherwise raise a need-login event. Each
  * repository result is folded: the first lambda handles failure and the second handles success.
+ * Followup requests are tracked per lot id, with at most one call running for each lot, so an
+ * answer only ever affects the lot it belongs to and the last toggle of a lot wins.
  */
 package com.cytevia.todocoleccion.lote.viewmodel
 
@@ -39,6 +41,23 @@
     }
 
     /**
+     * A followup change on its way to the repository. wanted is the state the user last asked for
+     * and item is the instance it was asked on. Both can move on while a call is running, so each
+     * call works with the values it read when it was sent.
+     */
+    private class FollowupRequest(item: LoteSnippet) {
+        var item = item
+            private set
+        var wanted = item.isInFollowup
+            private set
+
+        fun update(item: LoteSnippet) {
+            this.item = item
+            wanted = item.isInFollowup
+        }
+    }
+
+    /**
      * Passed to every getLotes call made through the pager, so changing it affects only later
      * fetches.
      */
@@ -49,10 +68,10 @@
 
     val addSearchAlertStatus: MutableLiveData<AddSearchAlertStatus> = MutableLiveData()
     /**
-     * Holds the item whose followup is being toggled so the success callbacks can set its
-     * isInFollowup flag. Those callbacks read it with !!.
-     */
-    private val followupAdd = MutableLiveData<LoteSnippet>()
+     * The followup requests that are still running, keyed by lot id. An entry is stored before its
+     * first call is sent and removed once the lot has settled. Only the main thread touches it.
+     */
+    private val followupRequests = mutableMapOf<Long, FollowupRequest>()
 
     val showAddSearchAlertDialog = SingleLiveEvent<Boolean>()
     val showSearchAlertCreatedMessage = SingleLiveEvent<Boolean>()
@@ -96,29 +115,22 @@
     }
 
     /**
-     * The branch follows the item's current isInFollowup value. When it is true, observeLote runs
-     * with onFollowupAdded on success. When it is false, observeLoteViews runs with
-     * onFollowupRemoved. Either failure only raises an error event and resets the loading status.
+     * The item's current isInFollowup value is the state the user wants. The first toggle of a lot
+     * sends a call. Toggles that arrive while that call is running only update the wanted state,
+     * and a further call follows if the confirmed state turns out to differ from it. A failed call
+     * raises an error event and puts the loaded lot back to the state it had before that call.
      */
     fun onItemFollowupToggled(item: LoteSnippet) {
         if (login.hasAccessToken()) {
-            // Set before the coroutine is launched so the callbacks find it when they read it with
-            // !!.
-            followupAdd.value = item
-            if (item.isInFollowup) {
-                viewModelScope.launch {
-                    loteRepository.observeLote(item.id).fold(
-                        { onAddToWishListFailed() },
-                        { onFollowupAdded(item) }
-                    )
-                }
+            val running = followupRequests[item.id]
+            if (running != null) {
+                // onFollowupConfirmed compares the states once the running call has answered
+                running.update(item)
             } else {
-                viewModelScope.launch {
-                    loteRepository.observeLoteViews(item.id).fold(
-                        { onRemoveFromWishListFailed() },
-                        { onFollowupRemoved() }
-                    )
-                }
+                val request = FollowupRequest(item)
+                // Stored before sending so the callbacks find it even if the answer is immediate
+                followupRequests[item.id] = request
+                sendFollowup(request)
             }
         } else {
             showNeedLoginFromFollowupDialog.value = item.id
@@ -210,31 +222,97 @@
     }
 
     /**
-     * Both wishlist failure handlers raise their own error event and put the pager loading status
-     * back to DEFAULT through postValue.
-     */
-    private fun onAddToWishListFailed() {
+     * Sends the wanted state of the request. When it is true, observeLote runs with
+     * onFollowupAdded on success. When it is false, observeLoteViews runs with onFollowupRemoved.
+     */
+    private fun sendFollowup(request: FollowupRequest) {
+        // Read once, because a later toggle may update the request while the call is running
+        val item = request.item
+        val following = request.wanted
+        viewModelScope.launch {
+            if (following) {
+                loteRepository.observeLote(item.id).fold(
+                    { onAddToWishListFailed(item) },
+                    { onFollowupAdded(item) }
+                )
+            } else {
+                loteRepository.observeLoteViews(item.id).fold(
+                    { onRemoveFromWishListFailed(item) },
+                    { onFollowupRemoved(item) }
+                )
+            }
+        }
+    }
+
+    /**
+     * Makes the loaded item with the same id show the given state. The list may have been reloaded
+     * since the toggle, so the item is looked up again instead of relying on the toggled instance.
+     * It is replaced by a clone and not changed in place. Nothing happens if the lot is no longer
+     * loaded or already shows that state.
+     */
+    private fun showFollowup(item: LoteSnippet, following: Boolean) {
+        pager.items.value?.filterNotNull()?.find {
+            it.id == item.id
+        }?.also { loaded ->
+            if (loaded.isInFollowup != following) {
+                pager.replaceItem(
+                    loaded.clone().also { clone ->
+                        clone.isInFollowup = following
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Both wishlist failure handlers raise their own error event and pass on the state the lot
+     * still has, which is the opposite of the one the failed call asked for.
+     */
+    private fun onAddToWishListFailed(item: LoteSnippet) {
         addToWishListError.value = true
+        onFollowupRejected(item, false)
+    }
+
+    private fun onRemoveFromWishListFailed(item: LoteSnippet) {
+        removeFromWishListError.value = true
+        onFollowupRejected(item, true)
+    }
+
+    /**
+     * Ends the request without another call: the user either wanted the rejected state or has
+     * already toggled back to the one the lot still has.
+     */
+    private fun onFollowupRejected(item: LoteSnippet, following: Boolean) {
+        followupRequests.remove(item.id)
+        showFollowup(item, following)
         pager.loadingStatus.postValue(Pager.LoadingStatus.DEFAULT)
     }
 
-    private fun onRemoveFromWishListFailed() {
-        removeFromWishListError.value = true
-        pager.loadingStatus.postValue(Pager.LoadingStatus.DEFAULT)
-    }
-
-    /**
-     * Tracks a snippet click for the passed item, then sets the flag on the item held in
-     * followupAdd.
+    /**
+     * Tracks a snippet click for the passed item, then confirms that same item as followed.
      */
     internal fun onFollowupAdded(item: LoteSnippet) {
         analyticsRepository.trackSnippetClick(item)
-        followupAdd.value!!.isInFollowup = true
-        pager.loadingStatus.postValue(Pager.LoadingStatus.DEFAULT)
-    }
-
-    private fun onFollowupRemoved() {
-        followupAdd.value!!.isInFollowup = false
+        onFollowupConfirmed(item, true)
+    }
+
+    private fun onFollowupRemoved(item: LoteSnippet) {
+        onFollowupConfirmed(item, false)
+    }
+
+    /**
+     * Settles the lot if the confirmed state is still the wanted one. Otherwise the user toggled
+     * it again in the meantime, so the flag stays as it is and the newer state is sent.
+     */
+    private fun onFollowupConfirmed(item: LoteSnippet, following: Boolean) {
+        val request = followupRequests[item.id]
+        if (request != null && request.wanted != following) {
+            sendFollowup(request)
+        } else {
+            followupRequests.remove(item.id)
+            item.isInFollowup = following
+            showFollowup(item, following)
+        }
         pager.loadingStatus.postValue(Pager.LoadingStatus.DEFAULT)
     }
 
